When loading linked accounts fails, the screen gets no sign of it. A response with a non-zero `statuscode` and a request that throws both just clear the loading flag, so an observer sees the same thing as after an idle moment, and a screen that cleared its list first stays blank. Observers should be able to learn that a load failed, and whether the server refused it or the request itself broke. A new load should start without the old failure. The list, the limit and the loading flag should behave as they do today.

`loadLinkAccounts` reports its progress through one flag. It sets `loadingData` to true, fetches the model on `Dispatchers.IO`, and then clears the flag on `Dispatchers.Main`. Only a `statuscode` of 0 leads on to `maxLimit` and the list. Any other code does nothing beyond clearing the flag, and an exception is printed and then clears the flag too. The two failures therefore look identical from outside, and neither can be told apart from a load that simply had nothing new to publish.

This matters because `LinkAccountBaseFragment` calls both `clearAccounts` and `loadLinkAccounts`. If the list has been cleared and the load then fails, the observer is left with a null list and a false loading flag, which is also what it has before any load starts. Delete and submit do better, since each returns a LiveData that receives null on an exception. Loading returns nothing, so it needs a channel of its own.

I could make `loadLinkAccounts` return a LiveData per call, as the other two do, but its result belongs to the shared list, which observers follow across several loads. I prefer a shared `loadFailure` LiveData next to `loadingState`, with the same private mutable field and public read-only getter. Publishing a null or empty list as an error marker would be worse: it would wipe accounts that currently survive a failed refresh, and an empty list may well mean that the user has no links.

A plain Boolean would say that something failed but not what. The two cases call for different wording on a screen: a refusal by the server may not go away on a retry, while a broken request often does. A small enum, `LoadFailure`, with `REJECTED` and `REQUEST_FAILED`, covers exactly the two paths the function already has, and null means that no failure is known. I do not try to pass on a server text for a refused load, because I would first have to check whether the model carries one.

Order matters, because setting a LiveData value on the main thread notifies active observers at once. If the flag were cleared first, an observer of `loadingState` that reads `loadFailure.value` at that moment would still find the null from the start of the load. So I set the failure before `loadingData` becomes false, on both the response path and the exception path. At the start of a load I likewise reset the failure before the flag turns true, so a retry never shows a spinner together with the old error.

Take a response with `statuscode` 1. Today the flag goes from true to false and nothing else happens; with the new code `loadFailure` becomes `REJECTED` just before the flag clears. If `getLinkAccounts` throws an `IOException`, today leaves only a printed stack trace and a false flag, whereas afterwards `loadFailure` holds `REQUEST_FAILED`. With `statuscode` 0 the failure is null, and the limit and list are handled as before.

Two loads can overlap, since nothing stops a second call while the first is running. If the first fails and the second then succeeds, the failure must not linger beside a fresh list, so the success path writes null explicitly instead of relying on the reset at the start. In the opposite order the late failure stays visible, which is consistent with the value describing the load that finished last. A `statuscode` of 0 with a null `dataList` still keeps the earlier list, and I do not count it as a failure. If the view model is cleared during a fetch, the cancelled scope makes `withContext` throw before its block runs, so no false `REQUEST_FAILED` is published.

Tests with a fake repository should pin down both failures, the reset when a new load begins, and null after a success that follows a failure. One test should observe `loadingState` and check that `loadFailure` is already set when the flag turns false. Another should check that a failed refresh leaves the earlier list and `maxLimit` alone. Existing callers need no change, because `loadLinkAccounts` keeps its signature and the new property can be ignored. The header comment and the two comments about failed loads inside the function should mention the new signal.

@@ -2,8 +2,9 @@
  * Keeps the linked-account list, a loading flag and the last server messages for a link-accounts
  * screen, and loads, deletes and submits accounts through the repository in viewModelScope
  * coroutines. Each call sets the loading flag before launching, then switches to Dispatchers.Main
- * to clear it and publish the outcome. Loading updates the shared accounts LiveData, while delete
- * and submit return a new LiveData per call that receives the response, or null on any exception.
+ * to clear it and publish the outcome. Loading updates the shared accounts LiveData and reports a
+ * failed load through loadFailure, while delete and submit return a new LiveData per call that
+ * receives the response, or null on any exception.
  */
 package editresume.linkaccounts.viewmodel
 
@@ -34,6 +35,25 @@
     private val loadingData = MutableLiveData<Boolean>().apply { value = false }
     val loadingState: LiveData<Boolean>
         get() = loadingData
+
+    /**
+     * The ways in which loading the accounts can fail.
+     */
+    enum class LoadFailure {
+        /** The server answered, but with a statuscode other than 0. */
+        REJECTED,
+
+        /** The request threw instead of returning a response. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Describes the load that finished last. Null before any load, from the start of a new load
+     * until it fails, and after a load that returns statuscode 0.
+     */
+    private val loadFailureData = MutableLiveData<LoadFailure?>()
+    val loadFailure: LiveData<LoadFailure?>
+        get() = loadFailureData
 
     var deleteMessage: String = ""
     var submitMessage: String? = ""
@@ -75,6 +95,8 @@
     }
 
     fun loadLinkAccounts() {
+        // Reset before the loading flag is set, so a retry never shows the old failure.
+        loadFailureData.value = null
         loadingData.value = true
         // Runs the fetch on Dispatchers.IO, which is why results are set inside
         // withContext(Dispatchers.Main) before any LiveData value is written.
@@ -83,9 +105,14 @@
                 val model: GetLinkAccountsModel =
                     repository.getLinkAccounts()
                 withContext(Dispatchers.Main) {
+                    // Set before the loading flag clears, so an observer of loadingState can
+                    // already read the outcome. Success writes null as well, because an
+                    // overlapping load may have failed in the meantime.
+                    loadFailureData.value =
+                        if (model.statuscode == 0) null else LoadFailure.REJECTED
                     loadingData.value = false
-                    // A non-zero statuscode only clears the loading flag, and a null dataList
-                    // keeps the previously published list.
+                    // A non-zero statuscode leaves the list and maxLimit alone, and a null
+                    // dataList keeps the previously published list.
                     if (model.statuscode == 0) {
                         maxLimit = model.maxLimit
                         model.dataList?.let {
@@ -94,9 +121,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // On failure the accounts list and maxLimit keep their earlier values.
+                // On failure the accounts list and maxLimit keep their earlier values, so
+                // loadFailure is what tells observers that the request threw.
                 withContext(Dispatchers.Main) {
                     e.printStackTrace()
+                    loadFailureData.value = LoadFailure.REQUEST_FAILED
                     loadingData.value = false
                 }
             }
